A device can report that Bluetooth 3.0 is disabled and, at the same time, that switching Bluetooth 3.0 is supported. The class hands both flags back untouched, so every screen or connection step that cares has to negate one, combine it with the other and decide for itself what the contradiction means. We want the class to give one settled answer about Bluetooth 3.0: unavailable, available without switching, or available with switching, with disabled taking precedence. Simple yes/no questions for "usable" and "switchable" should be possible too. The existing flags must keep reporting exactly what was set.

The class describes Bluetooth 3.0 with two separate booleans. One, isDisableBt3_0, is inverted: true means the feature is gone. The other, isSupportSwitchBt3_0, is an ordinary positive flag. The header comment says outright that nothing links them and that both can be true at once, and the accessors for the switch flag bear that out, since they only return and assign the field.

That leaves the interpretation to whoever asks. The comment on isDisableBt3_0 already warns that a caller checking for availability must negate the result, and BleObservable does precisely that. No comparable warning sits on isSupportSwitchBt3_0, whose name suggests that a true result is enough to offer a switch. Code that trusts it alone would offer switching on a device that also says Bluetooth 3.0 is disabled.

The combination can arise from ordinary input. WristbandOtherFunctionParser fills the disable flag from bit 0x04 of its second byte and the switch flag from bit 0x20 of the same byte, each independently. Take a second byte of 0x24. Today isDisableBt3_0() is true and isSupportSwitchBt3_0() is true, and the object offers nothing that says which one counts. With the new methods the two getters still return true, while bt3_0Mode() returns DISABLED and both canUseBt3_0() and canSwitchBt3_0() return false.

With a second byte of 0x20 only the switch flag is set. The getters give false and true as they do now, bt3_0Mode() gives SWITCHABLE, and both questions answer true. With 0x00 neither flag is set, so the mode is FIXED: Bluetooth 3.0 can be used, but there is nothing to switch. A newly built object lands in that same state, because every flag starts out false. That matches what negating the disable flag yields for it today, so the new answer does not contradict the existing check.

I let the disable flag win when both are true. The names and comments do not settle this by themselves; one could read the pair as "off now, but can be turned on". However, the existing connection check looks only at the disable flag, so a device with both bits is already treated there as having no Bluetooth 3.0. Choosing the other order would make this class disagree with that check. It is still an inference about what the firmware means, so I write the rule down in the enum, in the field comment and on the method, where it is easy to find if it ever has to be revisited.

The tempting alternative is to enforce the rule in the setters, for instance by clearing the switch flag when the disable flag is set. I reject it for two reasons. The result would depend on the order of the setter calls unless both setters cooperated, and the object would no longer hold what the device reported. Keeping the raw flags and deriving the answer on top avoids both, and existing callers of the getters see no difference.

Three outcomes fit an enum better than another pair of booleans, because a pair would bring back a fourth, meaningless combination. The nested Bt3_0Mode therefore has DISABLED, FIXED and SWITCHABLE, and a caller that needs to treat all three differently can switch on it. Most callers probably want a single yes or no, so canUseBt3_0() and canSwitchBt3_0() are thin comparisons against the mode. They hold no rule of their own, which means the precedence lives in one method.

The mode is computed on each call from the two fields and not stored. A stored value would need refreshing in both setters and could go stale if one were missed; two boolean tests cost nothing worth saving. It also means the order in which the setters run has no influence on the answer.

Naming needs a little care. A get or is prefix would make bean introspection treat these derived answers as additional properties, and anything that turns the object into key/value data that way could begin to emit them. I therefore name them bt3_0Mode, canUseBt3_0 and canSwitchBt3_0, and say why in the comment. No instance field is added either. Whether objects of this type are ever saved through Java's own serialization still has to be checked, since new public methods alter a default serial version number.

A test should pin down all four combinations of the two flags against the mode and both questions, with the both-true case the important one. It should also confirm that the raw getters still return true and true there, so nobody later moves the rule into the setters. Setting the flags in either order should give the same mode, and clearing the disable flag afterwards should move the same object from DISABLED to SWITCHABLE, which shows that the answer follows the fields.

@@ -4,12 +4,26 @@
  * example isDisableBt3_0 and isSupportSwitchBt3_0 can both be true at once. Eleven flags switch a
  * feature on when true. The other two, isDisableBt3_0 and isHideCallRemindSwitch, are inverted, so
  * true removes or hides something.
+ *
+ * The flags are kept exactly as set. bt3_0Mode() reads the two Bluetooth 3.0 flags together and
+ * settles the case where both are true, so callers need not combine them on their own.
  */
 package lib.tjd.tjd_data_lib.data.wristband.otherFunction;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
 public class WristbandOtherFunction extends WristbandData {
+
+    /**
+     * What the device allows for Bluetooth 3.0, derived from isDisableBt3_0 and
+     * isSupportSwitchBt3_0. Disabled takes precedence over switching.
+     */
+    public enum Bt3_0Mode {
+        DISABLED, // 3.0蓝牙被禁用
+        FIXED, // 3.0蓝牙可用,但不支持切换
+        SWITCHABLE // 3.0蓝牙可用,并且支持切换
+    }
+
     private boolean isSupportDeviceQrCode; // 当前设备是否支持二维码
     private boolean isSupportMusicTransport; // 当前设备是否支持音乐传输
     private boolean isSupportDoubleBakOTA; // 当前设备是否支持双备份ota
@@ -25,7 +39,7 @@
     private boolean isDisableBt3_0; // 当前设备是否禁用3.0蓝牙
     private boolean isHideCallRemindSwitch; // 当前设备是否禁用来电提醒开关
     private boolean isSupportHrMonitor; // 当前设备是否支持心率连续监测
-    private boolean isSupportSwitchBt3_0; // 当前设备是否支持切换蓝牙3.0
+    private boolean isSupportSwitchBt3_0; // 当前设备是否支持切换蓝牙3.0(同时禁用3.0蓝牙时,以禁用为准)
 
     /**
      * Every flag is set to false explicitly, the same as Java's default for boolean fields, so a
@@ -129,7 +143,7 @@
 
     /**
      * Inverted flag: true means Bluetooth 3.0 is disabled, so a caller checking whether it is
-     * available must negate the result.
+     * available must negate the result or ask canUseBt3_0() instead.
      */
     public boolean isDisableBt3_0() {
         return isDisableBt3_0;
@@ -158,6 +172,10 @@
         isSupportHrMonitor = supportHrMonitor;
     }
 
+    /**
+     * The flag as set, which can be true while isDisableBt3_0 is true as well. Use
+     * canSwitchBt3_0() for an answer that takes both flags into account.
+     */
     public boolean isSupportSwitchBt3_0() {
         return isSupportSwitchBt3_0;
     }
@@ -165,4 +183,30 @@
     public void setSupportSwitchBt3_0(boolean supportSwitchBt3_0) {
         isSupportSwitchBt3_0 = supportSwitchBt3_0;
     }
+
+    /**
+     * Combines the two Bluetooth 3.0 flags into one answer; the disable flag wins when both are
+     * true. Worked out on each call, so it always follows the setters. This method and the two
+     * below carry no get or is prefix, so bean introspection does not see them as properties.
+     */
+    public Bt3_0Mode bt3_0Mode() {
+        if (isDisableBt3_0) {
+            return Bt3_0Mode.DISABLED;
+        }
+        return isSupportSwitchBt3_0 ? Bt3_0Mode.SWITCHABLE : Bt3_0Mode.FIXED;
+    }
+
+    /**
+     * True when Bluetooth 3.0 is available, whether or not it can be switched.
+     */
+    public boolean canUseBt3_0() {
+        return bt3_0Mode() != Bt3_0Mode.DISABLED;
+    }
+
+    /**
+     * True only when Bluetooth 3.0 is available and the device supports switching it.
+     */
+    public boolean canSwitchBt3_0() {
+        return bt3_0Mode() == Bt3_0Mode.SWITCHABLE;
+    }
 }
